A merge request's test gap data still covers files that the source branch modified and later deleted, because the earlier modification alone puts them in the changed set. Only files whose last change on the branch is not a deletion should count, so reviewers aren't shown paths that are gone.

The present code fetches the log file entries of all source branch code commits in one go, skips each entry where isDeleted() holds and adds the path of every other entry. That judges entries singly, while deletion is a matter of sequence. If one commit modifies a path and a later one deletes it, the deletion is ignored and the modification keeps the path in the set. The existing comment even describes this effect.

What decides is the last thing the branch did to a path. So I replay the code commits from oldest to newest, adding a path on a normal entry and removing it on a deleting one. Simply subtracting all deleted paths from the set would be shorter, but wrong for a file that is deleted and then created again. I also don't want to rely on the order in which getEntriesByCommits returns entries for several commits, since nothing here promises one. Asking per commit, in timestamp order, makes the sequence explicit. The price is one lookup per code commit instead of a single combined one, which I accept as a branch probably has a modest number of them.

Take A.java modified at timestamp 10 and deleted at 20. Today the result contains A.java; afterwards it is added at 10 and removed at 20, so it is absent. With B.java deleted at 10 and added again at 20, both the present and the new logic return B.java. A path that is only ever deleted stays out, as removing something absent from the set does nothing.

I sort a copy so the list handed in keeps its order. The sort is stable, so commits with equal timestamps stay in the order given. Within one commit I expect at most one entry per path, which still has to be checked. A test should pin down modify then delete, delete then re-add, and a commit list passed newest first. The summary comment about collected paths needs to follow the new rule too.

@@ -3,7 +3,8 @@
  * target branch. The public createRequest resolves the source and target commits and gets merge
  * base info from a stored merge request delta, a cache, or a fresh computation, in that order. It
  * then takes the branch point's timestamp as baseline, keeps the non-merge code commits of the
- * source branch, and collects the paths they changed without deleting them. That path set can be
+ * source branch, and collects the paths they changed, except those whose last change among these
+ * commits is a deletion. That path set can be
  * narrowed by a plain or architecture uniform path. The instance later builds a
  * FileListDataRetriever that also reads method info at the merge base commit when there is one.
  */
@@ -37,6 +38,7 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -294,16 +296,19 @@
 		Set<UniformPath> uniformPaths = new HashSet<>();
 		RepositoryLogFileIndex repositoryLogFileIndex =
 				indexLayer.openProjectIndex(projectId, RepositoryLogFileIndex.class, null);
-		List<RepositoryLogFileEntry> entries =
-				repositoryLogFileIndex.getEntriesByCommits(codeCommitsOfSourceBranch);
-		for (RepositoryLogFileEntry entry : entries) {
-			// Only the deleting entry is skipped. A path deleted by one commit but modified by
-			// another still enters the set through the non-deleted entry.
-			if (entry.isDeleted()) {
-				continue;
-			}
-
-			uniformPaths.add(entry.getUniformPath());
+		// Sorts a copy, so the caller's list keeps its order.
+		List<CommitDescriptor> commitsOldestFirst = new ArrayList<>(codeCommitsOfSourceBranch);
+		commitsOldestFirst.sort(Comparator.comparingLong(CommitDescriptor::getTimestamp));
+		for (CommitDescriptor commit : commitsOldestFirst) {
+			// The last change of a path decides: a deletion drops a path modified earlier, and
+			// re-adding the file brings it back.
+			for (RepositoryLogFileEntry entry : repositoryLogFileIndex.getEntriesByCommits(List.of(commit))) {
+				if (entry.isDeleted()) {
+					uniformPaths.remove(entry.getUniformPath());
+				} else {
+					uniformPaths.add(entry.getUniformPath());
+				}
+			}
 		}
 
 		return uniformPaths;
